The own market table marks a row as invalid when either its own ask price or its own bid price is flagged invalid, but it uses one style for both cases. A trader looking at a highlighted row cannot tell which side needs fixing without opening the order. Rows should show which side is invalid: the ask side, the bid side, or both. The styling should let each side be highlighted on its own, and hovering over the row should say in words which price is invalid. Existing stylesheets that target the plain invalid style must keep working.

Today each row built by the factory keeps a single `changeListener` that is attached to the item's `ownAskPrcValidProperty()` and `ownBidPrcValidProperty()`. Whenever either property changes, or the row gets a new item, the listener calls `setInvalidStyle()`. That method folds both flags into one condition, `!getItem().getOwnAskPrcValid() || !getItem().getOwnBidPrcValid()`, and adds or removes the single "invalid" style class. The information about which side failed is lost at that point, and that is why the user cannot tell the cases apart.

The fix belongs in `setInvalidStyle()`, because it is the one place where both flags are read. The listener wiring already covers every trigger that matters: it is attached to both properties, it is moved from the old item to the new one, and it is called straight after an item change. I leave all of that alone. What changes is what the method does with the two flags. I compute `askInvalid` and `bidInvalid` on their own. Each is false when the item is null, so an empty or reused row never keeps a stale mark. From these two flags I drive three style classes: "invalid-ask", "invalid-bid" and the existing "invalid". The plain "invalid" class is still applied exactly when either side is invalid, so current stylesheet rules that target `.invalid` see the same behaviour as before. The side-specific classes are added next to it, so CSS can colour the ask and bid sides differently without changing existing rules.

I considered using pseudo-classes instead of style classes. The file already works with style classes through `StyleUtil.addStyleClass` and `getStyleClass().remove`, and the existing class has to stay a style class to remain compatible. Mixing the two mechanisms for closely related states would be confusing, so I stay with style classes. To avoid writing the add-or-remove branch three times, I add a small private helper, `updateStyleClass(String, boolean)`. It keeps the original pattern: `StyleUtil.addStyleClass` to add, and `getStyleClass().remove` to remove. The class names become private static constants on the factory, so the strings are spelled out once.

Styling alone still leaves the meaning to colour, so each row also gets a tooltip. Every row owns one `Tooltip` instance, created with the row, in the same way it owns one listener. `updateInvalidTooltip` sets the tooltip text to one of three messages: both prices invalid, only the ask price invalid, or only the bid price invalid. It then installs the tooltip on the row. When nothing is invalid, it sets the row's tooltip to null, so valid rows show no hover text at all. Reusing one instance avoids creating a new tooltip on every property change, and because the text is updated in place, the hover text is already correct if the tooltip is showing while a flag changes.

A row is reused across items by the table's virtual flow, so the reset path matters. Suppose a row shows an item with an invalid ask and is then given a null item. `itemProperty`'s listener detaches from the old item and calls `setInvalidStyle()`. Both flags are then false, so all three classes are removed and the tooltip is cleared. The same happens when the new item is fully valid. For a row that moves from an ask-invalid item to a bid-invalid item, "invalid-ask" is removed, "invalid-bid" is added, "invalid" stays on, and the tooltip text changes.

Here are two concrete cases. For an item with ask valid = false and bid valid = true, the current code adds only "invalid" and shows no tooltip. The new code adds "invalid-ask" and "invalid", leaves out "invalid-bid", and shows "Own ask price is invalid". For an item with both flags false, the current code again adds only "invalid". The new code adds all three classes and shows "Own ask and bid prices are invalid". For an item with both flags true, both versions end with none of these classes, and the new code also leaves the row without a tooltip.

One point still has to be checked elsewhere: whether anything else sets a tooltip on these rows. Nothing in this factory does, so clearing the tooltip to null on valid rows should not overwrite another feature. If some stylesheet or other code does assign row tooltips, that would need to be reconciled. The context menu binding and the `DeselectionEventHandler` filter are not touched.

Some comments now say something false and need updating. The header comment says rows get the "invalid" style class, and it should also describe the side-specific classes and the tooltip. The comment on `setInvalidStyle()` about null items must refer to all of the invalid classes and to the tooltip.

A test should build a row through `call`, give it wrapper items with each combination of the two flags, and check the exact style class set and tooltip text for each. It should then flip a flag on the current item and check that the classes and text follow the change. Finally, it should set the item to null and check that no invalid class remains and that the tooltip is null.

@@ -1,7 +1,8 @@
 /*
  * Creates rows for the own market table. Each row binds its context menu to one built from its
  * current item and gets the "invalid" style class while its item's own ask or bid price is flagged
- * invalid. A DeselectionEventHandler filters mouse presses on each row.
+ * invalid. The side-specific "invalid-ask" and "invalid-bid" classes mark which price is invalid,
+ * and a tooltip on the row names it. A DeselectionEventHandler filters mouse presses on each row.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.market;
 
@@ -16,10 +17,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class OwnMarketRowFactory implements Callback<TableView<AbstractMarketOrderWrapper>, TableRow<AbstractMarketOrderWrapper>> {
+
+    private static final String INVALID_STYLE = "invalid";
+    private static final String INVALID_ASK_STYLE = "invalid-ask";
+    private static final String INVALID_BID_STYLE = "invalid-bid";
 
     private final ApplicationContext appContext;
 
@@ -37,6 +43,8 @@
             // Each row holds a single listener instance so the same object can be detached from
             // the item it showed before.
             private final ChangeListener<Boolean> changeListener = (obs, o, n) -> setInvalidStyle();
+            // A single tooltip per row whose text follows which own price is invalid.
+            private final Tooltip invalidTooltip = new Tooltip();
 
             {
                 // The menu is rebuilt through DependentBinding from the item property, with the
@@ -67,12 +75,37 @@
             }
 
             private void setInvalidStyle() {
-                // Rows with a null item never get the invalid class.
-                if (getItem() != null && (!getItem().getOwnAskPrcValid() || !getItem().getOwnBidPrcValid())) {
-                    StyleUtil.addStyleClass(this, "invalid");
+                // Rows with a null item never get any invalid class or tooltip.
+                AbstractMarketOrderWrapper item = getItem();
+                boolean askInvalid = item != null && !item.getOwnAskPrcValid();
+                boolean bidInvalid = item != null && !item.getOwnBidPrcValid();
+
+                updateStyleClass(INVALID_ASK_STYLE, askInvalid);
+                updateStyleClass(INVALID_BID_STYLE, bidInvalid);
+                updateStyleClass(INVALID_STYLE, askInvalid || bidInvalid);
+                updateInvalidTooltip(askInvalid, bidInvalid);
+            }
+
+            private void updateStyleClass(String styleClass, boolean active) {
+                if (active) {
+                    StyleUtil.addStyleClass(this, styleClass);
                 } else {
-                    getStyleClass().remove("invalid");
+                    getStyleClass().remove(styleClass);
                 }
+            }
+
+            private void updateInvalidTooltip(boolean askInvalid, boolean bidInvalid) {
+                if (askInvalid && bidInvalid) {
+                    invalidTooltip.setText("Own ask and bid prices are invalid");
+                } else if (askInvalid) {
+                    invalidTooltip.setText("Own ask price is invalid");
+                } else if (bidInvalid) {
+                    invalidTooltip.setText("Own bid price is invalid");
+                } else {
+                    setTooltip(null);
+                    return;
+                }
+                setTooltip(invalidTooltip);
             }
         };
         // Registered as a filter, the handler sees presses before the row's own handlers.
